The drag test for an overflowing grid only checks one direction: it drags the grid up by two rows and confirms that a tap at the top then lands on index 2. Nothing checks that dragging back down scrolls back by rows. Nothing checks that a downward drag on an unscrolled grid stays put. Nothing checks that the painted highlight follows the scrolled rows the way taps do. A second drag test would also have to copy the whole setup and the four-call drag sequence. The overflowing-grid tests should cover both directions and the painted highlight, with setup and dragging shared.

Today dragsScrollAnOverflowingGridByRows builds thirty plain GridItem cells and wraps them in a ListScreen in mode 35. It shows the screen and paints the canvas once into a throwaway image so that list.y and the cell height are laid out. It then drives the canvas directly: two pointerDragged calls at list.y + 3 * h + 2, one at list.y + h + 2, and a pointerReleased there. It asserts that the selection is still 0 and that a tap at list.y + 2 selects index 2. That pins one fact: an upward drag of two rows scrolls the grid by two rows without touching the selection.

What it leaves open is the rest of the scrolling behaviour. Nothing asserts that a downward drag scrolls back, or by how many rows. Nothing asserts that the grid refuses to scroll above row 0. Nothing ties the scroll to what is painted. The catalogue test already makes the point that highlight rows and tap rows agree, but only on an unscrolled grid. Adding any of these would mean copying the item loop, the ListScreen construction, the layout paint and the four pointer calls. So the first step is to pull those into small static helpers next to the existing ones. One builds the plain cells, one shows them as a catalogue grid and paints once, and one performs a drag at x = 10 from one line to another. The drag helper keeps the existing sequence exactly, including the first point reported twice, so the old test drives the canvas the same way as before.

For the highlight I want no assumption about the exact pixel formula. The catalogue test says the second cell's highlight starts at catalogue.y + h + 2. That alone does not tell me whether rows are spaced h or h + 2 apart. So I compare highlights against each other. Before any drag, index 0 is on the top row, and I record highlightTop(). After the two-row drag and the tap that selects index 2, index 2 is on the top row. Its highlight should then start on exactly the same line. I also assert that the recorded line is at or below list.y, so the probe found the highlight inside the grid and did not return -1.

The new test covers the other direction. On a fresh grid, a drag from row 1 down to row 3 has nothing above row 0 to reveal, so I expect no scroll and the selection still 0. A tap at list.y + h + 2 then lands on index 1. I record the highlight line there. Next, a drag up by two rows puts index 2 on the top row, and a drag down by one row puts index 1 back on top. The selection is still 1. A tap on the second row now lands on index 2, and its highlight should start where index 1's did before any scrolling.

Take the second-row tap at list.y + h + 2 as the example. On a fresh grid, the present lines and the new lines agree that it selects index 1. After the up-two, down-one sequence it selects index 2. If downward drags were ignored it would select index 3. If the first downward drag had scrolled past the top it would select something else again. So the assertions separate these outcomes cleanly.

There is one trap. A tap on the already selected cell opens its address, as the catalogue test shows with the go request. So every tap in the new test must land on a cell that is not selected yet. Each tap lands on a different index from the current selection, 0 to 1 and then 1 to 2, so no tap opens a cell. I also assert selectedIndex after the first drag and after the last one. This checks that a release after a drag is not taken as a tap, the same property the old test relies on.

The release after the first downward drag is the weakest point. That drag moves the pointer but probably scrolls nothing, so it is worth asserting that the selection stays 0 right after it. A failure there would show at once that such a release gets treated as a tap, rather than surfacing later as a confusing wrong index. Both tests still call list.hide() at the end so that later tests start with no stray screen.

No existing check is dropped. The old test keeps its assertions on 0 and then 2 and only gains the highlight comparison. ProgramTest.paint probably paints the active screen, which list.show() sets, so the highlight probe works on these hand-built grids as it does on grids opened through the menu.

@@ -27,6 +27,24 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** Plain cells w0, w1, ... for grids built without the server. */
+    static GridItem[] plainCells(int count) {
+        GridItem[] items = new GridItem[count];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new GridItem("w" + i, 1, false, "w" + i, "");
+        }
+        return items;
+    }
+
+    /** Shows the cells as a catalogue grid and paints once so list.y and the cell height are set. */
+    static ListScreen showLaidOut(GridItem[] items) {
+        ListScreen list = new ListScreen(items, items.length, 35, 0);
+        list.show();
+        BrowserCanvas canvas = THJava.instance.getCanvas();
+        canvas.paint(javax.microedition.lcdui.Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+        return list;
     }
 
     @Test public void widgetsAndCatalogueOpenCloseAndReload() throws Exception {
@@ -154,6 +172,15 @@
         return false;
     }
 
+    /** Drags at x = 10 from one line to another and lets go there; the first point is reported twice. */
+    static void drag(int fromY, int toY) {
+        BrowserCanvas canvas = THJava.instance.getCanvas();
+        canvas.pointerDragged(10, fromY);
+        canvas.pointerDragged(10, fromY);
+        canvas.pointerDragged(10, toY);
+        canvas.pointerReleased(10, toY);
+    }
+
     @Test public void cellsArePaintedWhereTapsCountThemAndKindThreeChildrenShowTheirLabel() throws Exception {
         menu(9);
         ListScreen catalogue = grid(35);
@@ -175,26 +202,42 @@
     }
 
     @Test public void dragsScrollAnOverflowingGridByRows() throws Exception {
-        GridItem[] items = new GridItem[30];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new GridItem("w" + i, 1, false, "w" + i, "");
-        }
-        ListScreen list = new ListScreen(items, items.length, 35, 0);
-        list.show();
-        BrowserCanvas canvas = THJava.instance.getCanvas();
-        // One paint lays the list out before the drags and taps measure against list.y and the
-        // cell height.
-        canvas.paint(javax.microedition.lcdui.Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+        GridItem[] items = plainCells(30);
+        // The layout paint sets list.y and the cell height before the drags and taps use them.
+        ListScreen list = showLaidOut(items);
         int h = items[0].height;
+        // Where the top row's highlight starts while index 0 is selected and nothing is scrolled.
+        int top = highlightTop();
+        assertTrue(top >= list.y);
         // Dragging up from row 3 to row 1 scrolls the grid by two rows without changing the
         // selection, so a tap at the top then lands on index 2.
-        canvas.pointerDragged(10, list.y + 3 * h + 2);
-        canvas.pointerDragged(10, list.y + 3 * h + 2);
-        canvas.pointerDragged(10, list.y + h + 2);
-        canvas.pointerReleased(10, list.y + h + 2);
+        drag(list.y + 3 * h + 2, list.y + h + 2);
         assertEquals(0, list.selectedIndex);
         tap(10, list.y + 2);
         assertEquals(2, list.selectedIndex);
+        // Index 2 now sits on the top row, so its highlight is painted where index 0's was.
+        assertEquals(top, highlightTop());
         list.hide();
     }
+
+    @Test public void dragsScrollBackDownByRowsAndStopAtTheTop() throws Exception {
+        GridItem[] items = plainCells(30);
+        ListScreen list = showLaidOut(items);
+        int h = items[0].height;
+        // Nothing lies above row 0, so dragging a fresh grid down leaves it unscrolled and a tap on
+        // the second row still lands on index 1.
+        drag(list.y + h + 2, list.y + 3 * h + 2);
+        assertEquals(0, list.selectedIndex);
+        tap(10, list.y + h + 2);
+        assertEquals(1, list.selectedIndex);
+        int second = highlightTop();
+        // Two rows up and one row back down leave index 1 on the top row and index 2 on the second.
+        drag(list.y + 3 * h + 2, list.y + h + 2);
+        drag(list.y + h + 2, list.y + 2 * h + 2);
+        assertEquals(1, list.selectedIndex);
+        tap(10, list.y + h + 2);
+        assertEquals(2, list.selectedIndex);
+        assertEquals(second, highlightTop());
+        list.hide();
+    }
 }
